The health screen handles storage figures badly when the server leaves one out or sends one out of range. A missing amount still shows a unit (MB or TB) after whatever the number formatter makes of NaN. A missing percentage is printed inside the brackets. A storage bar is handed a fraction below 0 or above 1 as it stands, or NaN, so it can overrun or break. An empty value leaves a bare title, and an absent value reads "null".

Unreported figures should show a plain dash. Storage bars should stay within empty and full. Real figures should render exactly as today.

The rows in this class turn numbers from the server into text and bars. `formatStorage` takes megabytes and picks a unit by comparing `Math.abs(megabytes)` against 1024 and 1024 × 1024. `usageRow` builds "detail (n %)", marks the row when `percent >= 90.0d`, and hands `(float) (percent / 100.0d)` to the bar. `statRow` and `infoRow` put whatever value string they are given beside the title.

None of this copes with a figure that is absent. The renderer reads the health figures with `optDouble`, which probably yields NaN for a field the server leaves out.

For `formatStorage(NaN)`, both comparisons are false because NaN compares false against anything. The result is `formatNumber(NaN) + " MB"`, a unit attached to no amount. For positive infinity the first branch wins, and the result is `formatNumber(Infinity) + " TB"`.

In `usageRow`, a NaN percent gives the text "detail (" + formatNumber(NaN) + " %)". The row stays unmarked, and the bar receives `(float) NaN`. Real values can also fall outside the bar's range. A percent of 112.5 hands 1.125f to the bar, and a percent of -3 hands -0.03f. Nothing here keeps the fraction between 0 and 1, so the bar can run past its track or draw backwards, depending on how the bar treats such input. That probably has to be checked, but it is safer not to rely on it at all.

I want one placeholder for "not reported", a dash written as "\u2014". That follows the escape style the renderer already uses for the degree sign. It appears in four places:
- `formatStorage` returns it for any NaN or infinite amount, before the unit is chosen.
- `statRow` shows it when its value is null or empty.
- `infoRow` does the same.
- `usageRow` shows it when the detail is null or empty.
Today a null value would reach the text widget unchanged, probably as "null", and a null detail is concatenated into "null (n %)". The dash replaces both.

I could put the NaN check into `formatNumber` instead. I decide against it because `formatNumber` is shared with the renderer, which appends its own units such as " ms", " fps" and " °C". A dash there would become "— ms", which is no better. It would also change every caller of a general-purpose formatter.

I also consider dropping a row whose figure is missing. That changes the screen's layout, and it leaves the reader unsure whether the figure exists at all. A dash in place keeps the rows where they are and says plainly that the server sent nothing.

For `usageRow` the rule becomes: a percentage is known only when it is neither NaN nor infinite. When it is known, the text is unchanged, "detail (formatNumber(percent) %)", and the danger mark still starts at 90. When it is unknown, the text is just the detail (or the dash), and the row is never marked. The bar fraction comes from a small private helper. It returns 0 for an unknown percentage and otherwise clamps `percent / 100.0d` between 0 and 1 before casting to float.

Examples under the new lines:
- 112.5 stays marked with the same text, and the bar gets exactly 1f.
- -3 gives a bar of 0f.
- NaN gives the detail alone, no mark and an empty bar.
- Positive infinity is treated as unknown rather than full. A server figure of infinity is not a real percentage, and showing a full bar under a danger-coloured row for it would be a false alarm.

The finite paths of `formatStorage` keep their order and thresholds. `formatStorage(2048)` still gives `formatNumber(2.0) + " GB"`, and negative amounts still scale by their absolute value as before.

The edge cases are these:
- Exactly 0 and exactly 100 map to 0f and 1f through the clamp, unchanged from today.
- The 90 threshold still compares with `>=`.
- An empty detail string together with an unknown percent produces just the dash.
- Marking in `statRow` is left alone. A caller that marks a row whose value turns out to be missing still gets the danger colour on the dash, which keeps the warning visible.

The stub that forwards to these methods keeps the same signatures, so every call compiles and returns what it does today for real figures. The comments on `formatStorage` and `usageRow` need updating to state the new handling.

A test should pin down several things. `formatStorage` should return "\u2014" for NaN and both infinities, and be unchanged at 1023, 1024 and 1024 × 1024 megabytes. The bar fraction should be checked at -5, 0, 50, 100, 150 and NaN, giving 0, 0, 0.5, 1, 1 and 0. `usageRow` should leave its text untouched for a finite percent and drop the bracket for NaN.

@@ -9,6 +9,9 @@
     private HealthRows() {
     }
 
+    /** Shown in place of an amount, percentage or value the server did not report. */
+    private static final String MISSING = "\u2014";
+
     public static String formatNumber(double value) {
         return NumberFormatter.formatDecimal(value);
     }
@@ -17,15 +20,22 @@
         AppPalette palette = AppPalette.LIGHT;
         int titleColor = ViewModifiers.argb(palette.primaryText);
         int valueColor = ViewModifiers.argb(marked ? palette.danger : palette.secondaryText);
+        String shown = value == null || value.isEmpty() ? MISSING : value;
         Widgets.emit(composer, MeasurePolicy.ROW, ViewModifiers.fill(Modifier.EMPTY, true, false), (c, f) -> {
             Widgets.emit((Composer) c, new Widgets.Text(title + "  ", titleColor, 14f), Modifier.EMPTY, null);
-            Widgets.emit((Composer) c, new Widgets.Text(value, valueColor, 14f), Modifier.EMPTY, null);
+            Widgets.emit((Composer) c, new Widgets.Text(shown, valueColor, 14f), Modifier.EMPTY, null);
             return kotlin.Unit.INSTANCE;
         });
     }
 
-    /** A storage amount the server gives in MB (used, total, per-camera usage, bandwidth per hour) as MB, GB or TB. */
+    /**
+     * A storage amount the server gives in MB (used, total, per-camera usage, bandwidth per hour) as MB, GB or TB;
+     * an amount that is not a finite number (not reported) is shown as a dash with no unit.
+     */
     public static String formatStorage(double megabytes) {
+        if (Double.isNaN(megabytes) || Double.isInfinite(megabytes)) {
+            return MISSING;
+        }
         if (Math.abs(megabytes) >= 1024.0d * 1024.0d) {
             return formatNumber(megabytes / (1024.0d * 1024.0d)) + " TB";
         }
@@ -41,9 +51,10 @@
         int titleColor = ViewModifiers.argb(palette.primaryText);
         int valueColor = ViewModifiers.argb(palette.secondaryText);
         Modifier base = modifier == null ? Modifier.EMPTY : modifier;
+        String shown = value == null || value.isEmpty() ? MISSING : value;
         Widgets.emit(composer, MeasurePolicy.ROW, ViewModifiers.fill(base, true, false), (c, f) -> {
             Widgets.emit((Composer) c, new Widgets.Text(title + "  ", titleColor, 14f), Modifier.EMPTY, null);
-            Widgets.emit((Composer) c, new Widgets.Text(value, valueColor, 14f), Modifier.EMPTY, null);
+            Widgets.emit((Composer) c, new Widgets.Text(shown, valueColor, 14f), Modifier.EMPTY, null);
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -56,12 +67,24 @@
 
     /**
      * A storage line: its title and detail ("x of y used") with the percentage, then a bar; at 90 %
-     * or more the detail is in the danger colour.
+     * or more the detail is in the danger colour. A percentage that is not a finite number (not reported)
+     * leaves the detail on its own, unmarked, over an empty bar; a missing detail is shown as a dash. The
+     * bar never runs below empty or past full.
      */
     public static void usageRow(String title, double percent, String detail, Composer composer, int changed, int defaults) {
-        String text = detail + " (" + formatNumber(percent) + " %)";
-        statRow(title, text, percent >= 90.0d, composer, 0, 0);
-        ay.o((float) (percent / 100.0d), 0, 0, AppPalette.LIGHT.accent, composer, ViewModifiers.fill(Modifier.EMPTY, true, false));
+        boolean known = !Double.isNaN(percent) && !Double.isInfinite(percent);
+        String shown = detail == null || detail.isEmpty() ? MISSING : detail;
+        String text = known ? shown + " (" + formatNumber(percent) + " %)" : shown;
+        statRow(title, text, known && percent >= 90.0d, composer, 0, 0);
+        ay.o(barFraction(percent), 0, 0, AppPalette.LIGHT.accent, composer, ViewModifiers.fill(Modifier.EMPTY, true, false));
+    }
+
+    /** The share of a bar a percentage fills, from 0 to 1; a percentage that is not a finite number fills none. */
+    private static float barFraction(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return 0f;
+        }
+        return (float) Math.max(0.0d, Math.min(1.0d, percent / 100.0d));
     }
 
     /** A row whose title runs onOpen when tapped, with a download icon that runs onDownload. */
